The light settings screen shows stale or wrong text after its settings change. A settings broadcast can carry a new double light mode, but only the night vision row is refreshed, so the double light row keeps the old mode. A successful result without settings wipes the held settings, so both rows fall back to default text and the next screen opened gets nothing. A successful result with no data at all crashes the screen. Whatever source delivers new settings, both rows should show them, and a result without settings should leave the current ones alone.

The screen holds one DeviceSettingsInfo in settingsInfo and draws two rows from it. The double light row comes from doubleLight and the night vision row from nightVision. That object is replaced from three sources: the launch intent in onCreate, the settings broadcast in onSettingsReceived, and onActivityResult. Not every source refreshes the same rows, and not every source treats the incoming object the same way. That is where the problems come from.

In onSettingsReceived, the broadcast object copies the held id, becomes settingsInfo, is saved through DeviceSettingHelper.updateSettings, and then only updateNightVisionText runs. The comment there says so openly: the double light text changes only in onCreate and onActivityResult. But the broadcast carries a whole DeviceSettingsInfo, doubleLight included. Take a held doubleLight of 1 and a broadcast where it is 3. settingsInfo now says 3, but the row still shows open_alltime. onResume calls only updateNightVisionText, so a trip to another screen does not fix it either. The row stays wrong until something returns a result.

In onActivityResult, any RESULT_OK reply calls data.getParcelableExtra straight away. If a screen finishes with RESULT_OK and no Intent, data is null and this throws a NullPointerException. If the Intent exists but has no settings_ext_device_info extra, settingsInfo becomes null. updateDoubleLightText then falls through every branch and passes resId 0. On the following onResume the night vision row falls back to settings_always_night_mode. Worse, the next click hands null to DoubleLightActivity or to DeviceSettingHelper.doJump. This branch also replaces settingsInfo without copying the held id, unlike the broadcast path. So the two sources leave the held object in different shapes.

The fix I want is one way in for replacement settings, used by both the broadcast and the activity result. It ignores a null object, gives the incoming object the held id, makes it settingsInfo, optionally saves it, and refreshes both rows. Next to it goes a small method that refreshes both rows, which onCreate, onResume and the new entry point all use. Then no source can refresh only half the screen again.

Saving is a flag because the two callers really differ. The broadcast path already calls DeviceSettingHelper.updateSettings(null, tmpSettingInfo), and that must stay. The activity result never saved anything here, and whatever replied probably did its own saving already. Adding a save on that path would be a new side effect the task does not ask for. So the broadcast passes true and the result passes false.

I thought about just adding updateDoubleLightText next to updateNightVisionText in the broadcast handler, and the reverse in onActivityResult. That fixes the broadcast symptom but leaves two copies of the replace-and-refresh logic. It also leaves the null-wiping and id-dropping in the result path, and those bugs come from exactly that duplication. A shared entry point costs a few lines and removes the inconsistency.

I also thought about filtering onActivityResult by request code 0, since onDoubleLightClick starts DoubleLightActivity with 0. But onNightVisionClick goes through DeviceSettingHelper.doJump with 10. That helper probably starts its screen for a result too, and any RESULT_OK reply with settings updates settingsInfo today. Filtering by request code could drop night vision results that work now. So I keep accepting any RESULT_OK reply and only refuse one without data or without settings. With both rows refreshed, a night vision reply now updates its own row right away, not only on the next onResume. The comment that described the branch as the DoubleLightActivity reply becomes "usually" that reply.

Copying the held id onto the reply matches what the broadcast path already does. DoubleLightActivity received the held object, so its reply probably carries the same id anyway, and the copy then changes nothing. If the reply ever lacks the id, the held object still keeps it for later saves from the broadcast path.

The null guard in the new method matters for the result path. The broadcast handler already checks tmpSettingInfo != null before calling in, so it behaves as before there. For onActivityResult the guard is the fix itself: a reply without settings now leaves settingsInfo untouched and redraws nothing. I turn the RESULT_OK check into an early return that also covers data == null, which removes the crash.

Refreshing both rows in onResume is cheap and closes the stale-row gap for any change made while another screen was in front. onResume always follows onCreate, so onCreate could skip drawing. I still switch its single updateDoubleLightText call to the combined refresh, so the screen is fully drawn before the receiver is registered. Both row methods read settingsInfo null-safely, so running them on a null launch extra is fine. Rows hidden by the DeviceFeature check still get setContent. That is harmless and matches what happens today for the night vision row on every resume.

What stays the same: updateDoubleLightText and updateNightVisionText keep their mappings. doubleLight outside 0..3, or a null settingsInfo, still gives resId 0, and nightVision other than 0 or 1 still gives the always-night text. I leave that alone because it is a separate question. The broadcast action check, the extra keys, the receiver registration and unregistration, and the feature-based hiding all stay as they are. updateNightVisionText keeps its public final signature.

Some comments become false and need mending. The file header says only the matching row is refreshed after a broadcast or a result. The broadcast handler says only the night vision text is refreshed there. The onActivityResult comment describes replacing settings and refreshing one row. The onResume comment talks about "the row". Each now has to describe both rows being refreshed and a settings-less result being ignored.

Two worked examples under the new code. First, a broadcast with doubleLight 3 and nightVision 0 while the held object has doubleLight 1 and nightVision 1. The held id moves onto the new object, it is saved, and the double light row switches from open_alltime to settings_open_regularly. The night vision row switches from settings_close_night_mode to settings_auto_switch_night_mode. Before, only the second of those happened. Second, a RESULT_OK reply whose Intent has no settings extra while the held doubleLight is 2. Before, settingsInfo became null and the double light row got resId 0 instead of auto. Now settingsInfo stays as it was and the row keeps showing auto. A RESULT_OK reply with null data crashed before and is now ignored.

A test should send the settings broadcast with a changed doubleLight and check that the double light row shows the matching string. It should also check that updateSettings still receives an object carrying the held id. It should deliver RESULT_OK with null data and with an empty Intent, then check that nothing throws and settingsInfo is the same object as before. Finally, it should deliver RESULT_OK with a full settings object whose nightVision differs and check that both rows change at once.

@@ -3,8 +3,9 @@
  * texts come from the held DeviceSettingsInfo. onCreate reads the device and settings from the
  * launching intent, hides each row whose flag is false in the device's DeviceFeature record, then
  * registers a settings broadcast receiver. The settings object is replaced from three places: the
- * launch intent, a settings broadcast, and the result returned by DoubleLightActivity. After a
- * broadcast or that result, only the matching row's text is refreshed. The receiver registered in
+ * launch intent, a settings broadcast, and the result returned by DoubleLightActivity. A broadcast
+ * or result that carries settings gives them the held id, makes them the held settings and refreshes
+ * both rows; a result without settings leaves the held ones untouched. The receiver registered in
  * onCreate is unregistered in onDestroy.
  */
 package com.tg.app.activity.device.settings;
@@ -78,16 +79,9 @@
             //开始传输完成获取的配置内容
             DeviceSettingsInfo tmpSettingInfo = intent.getParcelableExtra("settings_ext_device_info");
             if (tmpSettingInfo != null) {
-                if (null != settingsInfo) {
-                    // The incoming settings take over the id of the settings held so far, so the
-                    // object passed to updateSettings keeps that id.
-                    tmpSettingInfo.id = settingsInfo.id;
-                }
-                settingsInfo = tmpSettingInfo;
-                DeviceSettingHelper.updateSettings(null, tmpSettingInfo);
-                // Only the night vision text is refreshed here; the double light text changes only
-                // in onCreate and onActivityResult.
-                updateNightVisionText();
+                // The incoming settings take over the held id, are saved, and refresh both rows,
+                // since a broadcast can carry a changed doubleLight as well as nightVision.
+                applySettings(tmpSettingInfo, true);
             }
         }
     }
@@ -113,6 +107,35 @@
 
     }
 
+    /**
+     * 根据配置文件刷新所有行的文字
+     */
+    private void updateSettingsTexts() {
+        updateNightVisionText();
+        updateDoubleLightText();
+    }
+
+    /**
+     * 使用新的配置文件替换当前配置，并刷新所有行
+     */
+    private void applySettings(@Nullable DeviceSettingsInfo incoming, boolean persist) {
+        // Settings that did not arrive must not wipe the held ones, otherwise both rows fall back
+        // to their default text and the next jump hands null to the following screen.
+        if (incoming == null) {
+            return;
+        }
+        if (null != settingsInfo) {
+            // The incoming settings take over the id of the settings held so far, so the held
+            // object (and the one passed to updateSettings) keeps that id.
+            incoming.id = settingsInfo.id;
+        }
+        settingsInfo = incoming;
+        if (persist) {
+            DeviceSettingHelper.updateSettings(null, incoming);
+        }
+        updateSettingsTexts();
+    }
+
     @Override
     public void initView() {
         modifyToolBar(R.string.settings_light_settings);
@@ -129,12 +152,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // This is the reply from DoubleLightActivity, started with request code 0; its
-            // settings replace the held ones and only the double light row is refreshed.
-            settingsInfo = data.getParcelableExtra("settings_ext_device_info");
-            updateDoubleLightText();
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Usually the reply from DoubleLightActivity, started with request code 0. Settings in the
+        // reply take over the held id and replace the held ones, and both rows are refreshed; a
+        // reply without settings leaves the held ones untouched. Saving stays with the replying
+        // screen.
+        DeviceSettingsInfo tmpSettingInfo = data.getParcelableExtra("settings_ext_device_info");
+        applySettings(tmpSettingInfo, false);
     }
 
     @Override
@@ -174,7 +200,7 @@
             }
         }
 
-        updateDoubleLightText();
+        updateSettingsTexts();
         //注册设置广播
         registerReceiver();
     }
@@ -199,9 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so the row reflects settings changed while another screen was
-        // in front.
-        updateNightVisionText();
+        // Refreshes both rows on every resume, so they reflect settings changed while another
+        // screen was in front.
+        updateSettingsTexts();
     }
 
     /**
